The boyfriends list can only be given its episode limit and its rows once, when the adapter is created. If either changes while the screen is open, the only choice is a fresh adapter, which loses the player's scroll position and every reusable row. We want the existing adapter to accept a new episode limit and a new list together and refresh itself. Rows already on screen must then show the thumbnail that fits the new limit, including when the character is the same as before. Rows with nothing new should still not be rebound, and existing callers must keep working unchanged.

The constructor copies the context, the list and the episode limit into fields, and it is the only place that assigns mNpcList and episodeMax. The activity builds the adapter with new NpcAdapter(this, episodeMax, model.getLoms()), so anything that changes the limit or the list later has to go through a second adapter. Handing a list view a new adapter discards its recycled rows and sends the user back to the top. On a list whose pictures depend on story progress, that is a poor way to refresh.

Assigning the two fields and calling notifyDataSetChanged is the obvious start, but it is not enough by itself. At the end of getView, the Lom is handed to the binding only when it is not equal to the one the binding already holds. That shortcut is harmless while limit and list are fixed, because the same Lom then normally leads to the same thumbnail. Once the limit can move, it is wrong: the Lom is equal, the thumbnail is not, and setNpcModel is skipped.

Take a character with thumbnails at episode ids 1, 3 and 5 and a limit whose id is 4. The loop picks the one at 3, stores it as the npc's default, and the row is bound. Now suppose the limit becomes the episode with id 5 and the row is asked for again with its old view. The loop picks the thumbnail at 5 and setDefaultThumbnail stores it, but lom.equals(binding.getNpcModel()) is true, so the binding is never told. Unless the npc model itself notifies the binding of the change, which I would have to check, the row keeps showing the picture from episode 3. With the new condition, the thumbnail at 5 differs from the recorded one at 3, so the Lom is set again, its variable is marked dirty, and executePendingBindings redraws the row.

A replaced list has a second trap. If the data is loaded again, the new Lom objects may well be equal to the old ones without being the same objects, depending on how Lom defines equality. Today such a row stays attached to the old Lom, while the new thumbnail is stored on the npc of the new one. Comparing by reference fixes that: the row moves to the new object whenever the object differs. The cost is one extra rebind for an equal but distinct Lom. I accept that, since otherwise the view controller could be handed a stale model.

To know whether the thumbnail changed, I need to remember what each row was last bound with. Reading the npc's default before overwriting it would not work, because that value belongs to the model and not to the row: two views can be asked for the same position, and the first one would already have updated it. So the record is kept per binding, in a map from BoyfriendItemBinding to Thumbnail. I make it a WeakHashMap so that it does not keep discarded row views alive, and the values are model objects that should have no reason to point back at a view.

I also considered calling setNpcModel on every getView and dropping the condition. That would be shorter, but the existing comment states the intent to avoid updating the view when nothing has changed, and every pass of the list view would then evaluate the row's bindings again. Keeping the check, with the right question in it, respects that intent.

The new method takes the limit and the list in one call instead of offering two setters. The two values belong together, because the limit decides which thumbnail each Lom in the list gets, and a single call means a single notification. It is named update, and it accepts a null limit with the same meaning the constructor gives it. It keeps the list it is given instead of copying it, just as the constructor does.

With the limit now changeable, the selection rule deserves to stand apart from the row handling, so I move it into a private findThumbnail. The results have to match the current branches exactly. Null or empty thumbnails give null. No limit gives the last entry in list order. With a limit, the highest episode id not above the limit's id wins, and the first one met wins a tie because the comparison stays strict. For ids 1, 3 and 5, a limit of 4 still gives 3, no limit gives the last entry, and a limit of 0 gives null.

A null thumbnail needs no special care in the new condition. A freshly inflated binding has no npc model, so the reference comparison alone forces the first bind, and null is then recorded like any other value. If the limit drops below every episode id, the recorded thumbnail differs from null and the row is rebound. The selection still runs when a row is requested, so a character that is off screen gets its new default only when its row is next drawn, as it does now.

A test should bind a row with limit 4, call update with limit 5 and the same list, pass the old view back to getView, and expect the thumbnail at 5 to be bound. A second should replace the list with an equal but distinct Lom and check that getNpcModel returns the new object. A third should ask twice for the same row without any change and confirm that setNpcModel is not called again. The selection cases above are worth pinning down as well, including the empty list with and without a limit.

@@ -22,17 +22,34 @@
 import lanvavel.amoursucre.android.viewscontrollers.boyfriends.MesMecsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NpcAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Lom> mNpcList;
     private Episode episodeMax;
+    // Thumbnail each row was last bound with; weak keys let discarded rows be collected.
+    private final Map<BoyfriendItemBinding, Thumbnail> mBoundThumbnails = new WeakHashMap<>();
 
     public NpcAdapter(Context context, Episode episodeMax, List<Lom> npcList) {
         mContext = context;
         mNpcList = npcList;
         this.episodeMax = episodeMax;
+    }
+
+    /**
+     * Replaces the episode limit and the rows together, then refreshes the attached list view.
+     * Rows whose Lom and thumbnail are both unchanged are not bound again.
+     *
+     * @param episodeMax latest episode a thumbnail may come from, or null for no limit
+     * @param npcList the Loms to show, one per row
+     */
+    public void update(Episode episodeMax, List<Lom> npcList) {
+        this.episodeMax = episodeMax;
+        mNpcList = npcList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Lom lom = mNpcList.get(position);
-        Thumbnail currentThumbnail = null;
-        // Without an episode limit, use the last thumbnail; otherwise the latest one up to episodeMax
-        if(episodeMax == null && lom.getNpc().getThumbnails() != null && lom.getNpc().getThumbnails().size() > 0) {
-            currentThumbnail = lom.getNpc().getThumbnails().get(lom.getNpc().getThumbnails().size()-1);
-        }
-        else if (lom.getNpc().getThumbnails() != null) {
-            for(Thumbnail thumbnail : lom.getNpc().getThumbnails()) {
-                // Example: thumbnails at episode ids 1, 3 and 5 with episodeMax id 4 select the
-                // one at 3; if every id exceeds 4, the default thumbnail is set to null.
-                if(thumbnail.getEpisode().getId() <= episodeMax.getId()) {
-                    if(currentThumbnail == null || currentThumbnail.getEpisode().getId() < thumbnail.getEpisode().getId()) {
-                        currentThumbnail = thumbnail;
-                    }
-                }
-            }
-        }
+        Thumbnail currentThumbnail = findThumbnail(lom.getNpc().getThumbnails());
 
         // This mutates the npc model itself, so the choice stays on the Lom object after this row.
         lom.getNpc().setDefaultThumbnail(currentThumbnail);
@@ -81,13 +83,35 @@
             binding.setViewController((MesMecsActivity) mContext);
             binding.setSeason(SeasonService.getInstance().getSeason());
         }
-        //Ensure references is updated with model but if the object are equals, avoid to update view
-        if (!lom.equals(binding.getNpcModel())) {
+        // Bind again when the row holds another Lom object, even an equal one, or when the same Lom
+        // now has a different thumbnail; otherwise avoid updating the view.
+        if (lom != binding.getNpcModel() || currentThumbnail != mBoundThumbnails.get(binding)) {
             binding.setNpcModel(lom);
+            mBoundThumbnails.put(binding, currentThumbnail);
         }
         // Applies pending bindings now so the returned view is current before the list measures
         // it.
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    // Without an episode limit, use the last thumbnail; otherwise the latest one up to episodeMax
+    private Thumbnail findThumbnail(List<Thumbnail> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        if (episodeMax == null) {
+            return thumbnails.get(thumbnails.size() - 1);
+        }
+        Thumbnail latest = null;
+        for (Thumbnail thumbnail : thumbnails) {
+            // Example: thumbnails at episode ids 1, 3 and 5 with episodeMax id 4 select the one
+            // at 3; if every id exceeds 4, the result is null.
+            if (thumbnail.getEpisode().getId() <= episodeMax.getId()
+                    && (latest == null || latest.getEpisode().getId() < thumbnail.getEpisode().getId())) {
+                latest = thumbnail;
+            }
+        }
+        return latest;
+    }
 }
